Invert in the colour options dialog does not work as one of the modes the dialog presents. Picking Normal or Custom after Invert leaves inversion switched on, so the display is not what was chosen and the next Invert pick switches it off instead of on. Switching Invert off by picking it a second time still records Invert as the current mode, so the dialog reopens with Invert checked while it is off. Picking another mode should end inversion, and switching Invert off should return to the mode that was active before it.

The listener maps each dialog index to a colour mode. Normal sets heat colours on, records index 0 and sends message 2. Custom sets heat colours off, opens the colour picker and records index 1. FullInvert sets heat colours off, clears the invert flag, forces the base colour to black and sends message 3. Invert is different. It records index 2 on every pick and then flips the invert flag. Switching the flag on turns a black base colour white. Switching it off turns a white base colour black.

The first problem is that Normal and Custom never touch the invert flag. Take a state with heat colours on, invert off, colour black and `colorModeIndex` 0. Picking Invert gives invert on, colour white and index 2. Picking Normal then sets heat colours on, records index 0 and sends message 2, but invert stays on and the colour stays white. The user asked for Normal and gets an inverted display. Picking Invert again from there flips the flag off. It does not turn inversion on, which is what the menu label suggests.

The second problem is in the toggle itself. `ProSpecLiteActivity.colorModeIndex = 2` runs before the flag is examined, so it runs on the switch-off pick too. The activity passes `colorModeIndex` as the checked item to `setSingleChoiceItems`. After Invert is switched off, the next dialog therefore shows Invert checked while no inversion is active. The recorded mode and the real settings disagree.

The cause is that the invert flag is handled as an overlay, yet the dialog treats every entry as one exclusive mode, and FullInvert already clears the flag on that basis. I am going to make the exclusive reading consistent. Normal and Custom clear inversion the same way the switch-off path already does: the flag goes false and a base colour of exactly white goes back to black. I am putting that logic into one private static helper so all three places share it and cannot drift apart. FullInvert keeps its own explicit settings, because it sets the colour to black whatever it was.

Switching off needs a mode to return to. I could guess it from the heat colour flag, but both Custom and FullInvert leave that flag false, so the guess is ambiguous. Instead, when Invert is switched on, I record the current `colorModeIndex` in a private static field, and when it is switched off I restore that value. The field has to be static because the activity builds a new listener every time it shows the dialog. An instance field would be lost between the two picks. The index is set to 2 only on the switch-on path now.

An edge case is switching Invert on while `colorModeIndex` already reads 2 but the flag is off. That mismatch should no longer arise through this listener, but the static index may start out that way. Saving 2 would leave Invert checked again when it is switched off, so in that case I save 0, Normal. A restored 1 or 3 does not repeat that mode's side effects. The picker does not reopen, and the message sent stays 0 as today. For FullInvert this still leaves the settings matching its own state, because FullInvert's black colour became white on switch-on and goes back to black on switch-off. Whether the activity treats message 3 as more than a redraw still has to be checked, but today's switch-off also sends 0, so that is unchanged.

With the new lines, the same sequence runs differently. From heat colours on, invert off, black, index 0, picking Invert saves 0, turns invert on and the colour white, and records 2. Picking Normal now clears invert, sets the colour back to black, records 0 and sends message 2, giving a plain Normal display. If Invert is instead picked twice in a row, the second pick clears invert, restores black and sets `colorModeIndex` back to 0, so the dialog reopens with Normal checked. Starting from Custom with a red base colour, Invert leaves the colour red and switching it off restores index 1 with red kept.

Custom clears inversion before opening the picker. It still sends no message, which matches the header comment, and the picker will presumably redraw once a colour is chosen. The dialog-order toast, the dismiss calls and the messages sent for each index stay as they are. Invert still sends message 0 on both paths.

A test should run the sequence Invert, Normal and check that the invert flag is false, the colour is black and `colorModeIndex` is 0. Another should run Custom, Invert, Invert and expect index 1 with the custom colour unchanged. A third should pick Invert while the index already reads 2 and the flag is off, then pick it again, and expect index 0.

@@ -12,6 +12,10 @@
 final class OptionsDialogListener implements android.content.DialogInterface.OnClickListener {
     
     private final CharSequence[] items;
+    
+    // The mode recorded when Invert was switched on, so switching it off can return to it. Static
+    // because a new listener is created each time the dialog is shown.
+    private static int modeBeforeInvert = 0;
     final ProSpecLiteActivity activity;
     
     OptionsDialogListener(final ProSpecLiteActivity activity, final CharSequence[] items) {
@@ -29,6 +33,7 @@
             
             // Normal Option
             SpecSettings.setHeatColors(true);
+            clearInvert();
             ProSpecLiteActivity.updateHandler.sendEmptyMessage(2);
             ProSpecLiteActivity.colorModeIndex = 0;
             dialog.dismiss();
@@ -37,6 +42,7 @@
         
             // Custom Option
             SpecSettings.setHeatColors(false);
+            clearInvert();
             activity.showColorPicker();
             ProSpecLiteActivity.colorModeIndex = 1;
             dialog.dismiss();
@@ -44,20 +50,21 @@
         } else if (item == 2) {
             
             // Invert Option
-            ProSpecLiteActivity.colorModeIndex = 2;
             
             // Invert works as a toggle, and each pick flips the flag. Turning it on changes a base
-            // colour of exactly black to white, and turning it off changes exactly white to black.
+            // colour of exactly black to white and records Invert as the mode, remembering the mode
+            // it replaced. Turning it off changes exactly white to black and returns to that mode.
             // Any other colour is kept.
             if (SpecSettings.isInvertColors()) {
-                SpecSettings.setInvertColors(false);
-                
-                if (SpecSettings.getColor() == Color.WHITE)
-                    SpecSettings.setColor(Color.BLACK);
+                clearInvert();
+                ProSpecLiteActivity.colorModeIndex = modeBeforeInvert;
             } else {
+                modeBeforeInvert = ProSpecLiteActivity.colorModeIndex == 2
+                        ? 0 : ProSpecLiteActivity.colorModeIndex;
                 SpecSettings.setInvertColors(true);
                 if (SpecSettings.getColor() == Color.BLACK)
                     SpecSettings.setColor(Color.WHITE);
+                ProSpecLiteActivity.colorModeIndex = 2;
             }
             
             ProSpecLiteActivity.updateHandler.sendEmptyMessage(0);
@@ -76,4 +83,15 @@
         }
         
     }
+    
+    // Turns invert off if it is on, changing a base colour of exactly white back to black, the
+    // same way a second Invert pick does. Any other colour is kept.
+    private static void clearInvert() {
+        if (SpecSettings.isInvertColors()) {
+            SpecSettings.setInvertColors(false);
+            
+            if (SpecSettings.getColor() == Color.WHITE)
+                SpecSettings.setColor(Color.BLACK);
+        }
+    }
 }
